When the device cannot supply a carrier name or a network value, a tracked event carries the word "null" for it, so reports count a carrier or network called "null" instead of a missing one. The same gap shows up differently elsewhere: other values gathered at construction, and any key missing from parsed JSON, come back from the getters as a real null. A missing value that the event gathers or parses should always read as empty text, in the getters and in the exported JSON. Values that are present, and JSON already stored, must keep their content.

An event currently has three ways of saying that something is unknown. The carrier and network values are turned into strings by appending an empty string, so a null result becomes the four-letter text "null". The udid, IMSI, session id, play id, latitude and longitude are assigned directly, so a null result stays null. And parse assigns whatever getString returns, which is null for an absent key. Only empty text is clearly meant as the "nothing here" value, because the comment in parse says that toJson writes a null field as "".

The carrier and network case does the most harm. Java string concatenation never yields null: null + "" is a perfectly valid string of four characters. Any later check for null therefore passes it through as real data, and the receiving side gets a carrier named "null". The cause is at the point of capture, so that is where I want to correct it. Testing for the word "null" on export would be guesswork about a value that has already lost its meaning.

The direct assignments and parse do not spoil the exported JSON, since a null field ends up as "" there. They do make the getters unreliable, though. A caller that reads the longitude gets a null in one case and would get the text "null" for the network in a neighbouring one. If I corrected only the two concatenations, the event would still have two conventions. One rule for everything the event gathers or parses is easier to rely on and just as small to express.

So I want one private helper, emptyIfNull, that returns "" for null and otherwise the value's own toString. I give it an Object parameter on purpose. The appended "" suggests that at least one of the two calls may return something other than a String, perhaps a number or an enum, and I have not confirmed their return types. With Object, a String, an enum constant or a boxed number all work, and a present value gives the same text as concatenation does today. A String parameter could fail to compile.

Take a phone without a SIM, where getProvidersName probably returns null. Today mCarrierOperator becomes "null" and that word is what gets exported. With the helper it becomes "". If the call returns "CarrierA", both the present and the new line give "CarrierA". Likewise, if getNetwork were to return the integer 1, both forms give "1", so only the missing case changes.

For parse, take the input {"uid":"42"}. Today getUid returns "42" while getNetwork and getLat return null, because those keys are absent. Afterwards getUid still returns "42" and the other two return "". A key that is present with a JSON null behaves like an absent one, since getString gives null for both. An absent key still replaces what the constructor captured: the parsed event must describe the stored event, not the device state at the moment of reading, so falling back to the captured value would be wrong.

Events stored earlier may already contain the word "null" for carrier or network. I leave those alone when they are parsed. Turning that text into "" on reading would alter stored content, and parse cannot tell a written-out null from a value that really has that spelling. Such events go out as they were recorded, and newly built ones no longer add to them.

The exception handling in parse also stays as it is. A JSONException is still caught and printed, and the assignments keep their order. An input for which parseObject returns null still fails at the first getString, as it does now; that is a separate question about bad input, not about how a missing value reads. The action index and timestamp need no treatment. The timestamp is computed from the clock, and the index comes from a counter, so neither should ever be missing.

Callers can notice two things: the carrier and network are exported as "" instead of "null" when unknown, and getters that could return null for gathered or parsed values return "" instead. CommonEvent and ErrorEvent call super.parse first and extend the JSON from super.toJson, so they pick this up without any change of their own. Code elsewhere that compares one of these getters with null would stop matching, so that still has to be checked. The comments describing the old null behaviour have to change with the code, or they would mislead the next reader.

A test should pin down both paths. With the carrier and network lookups returning null, a new event should give "" from both getters and under both exported keys, and with real values it should give them untouched. Parsing an object with a single key should return that key's value and "" for the rest. Parsing a stored "null" carrier should still return that text.

@@ -65,24 +65,23 @@
         Context context = klSdkVehicle.getContext();
         StatisticsManager sm = StatisticsManager.getInstance();
 
-        mUdid = klSdkVehicle.getUdid();
-
-        // Appending "" turns the result into a String; a null result becomes the text "null", not
-        // an empty value.
-        mCarrierOperator = DeviceUtil.getProvidersName(context) + "";
-        mImsi = DeviceUtil.getIMSI(context);
+        // A value that cannot be supplied is kept as "", never as null or as the text "null", so
+        // that the getters and the exported JSON agree on what is missing.
+        mUdid = emptyIfNull(klSdkVehicle.getUdid());
+        mCarrierOperator = emptyIfNull(DeviceUtil.getProvidersName(context));
+        mImsi = emptyIfNull(DeviceUtil.getIMSI(context));
         // Every construction takes a fresh index from the shared manager, even for an event that
         // is never sent.
         mActionIndex = sm.inCreaseActionIndex() + "";
         // Taken from the process-wide AppLaunchManager, so all events share one session id.
-        mSessionId = AppLaunchManager.getInstance(context).getSessionId();
-        mPlayId = sm.getPlayId();
+        mSessionId = emptyIfNull(AppLaunchManager.getInstance(context).getSessionId());
+        mPlayId = emptyIfNull(sm.getPlayId());
         // Seconds, not milliseconds: 1700000123456 ms becomes "1700000123".
         mTimestamp = (System.currentTimeMillis() / 1000) + "";
-        // The network value is made a String the same way, so null becomes "null".
-        mNetwork = NetworkUtil.getNetwork(context) + "";
-        mLat = klSdkVehicle.getLat();
-        mLongitude = klSdkVehicle.getLon();
+        // An unknown network is "" as well, like an unknown carrier.
+        mNetwork = emptyIfNull(NetworkUtil.getNetwork(context));
+        mLat = emptyIfNull(klSdkVehicle.getLat());
+        mLongitude = emptyIfNull(klSdkVehicle.getLon());
     }
 
     @Override
@@ -109,23 +108,23 @@
     @Override
     public void parse(String json) {
         // Replaces the values captured at construction with what the JSON holds; an absent key
-        // sets the field to null, which toJson writes as "".
+        // sets the field to "", the same value toJson writes for it.
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            mEventCode = jsonObject.getString(KEY_EVENT_CODE);
-            mUid = jsonObject.getString(KEY_UID);
-            mUdid = jsonObject.getString(KEY_UDID);
-            mInstallId = jsonObject.getString(KEY_INSTALL_ID);
-            mCarrierOperator = jsonObject.getString(KEY_CARRIER_OPERATOR);
-            mImsi = jsonObject.getString(KEY_IMSI);
-            mActionIndex = jsonObject.getString(KEY_ACTION_INDEX);
-            mSessionId = jsonObject.getString(KEY_SESSION_ID);
-            mPlayId = jsonObject.getString(KEY_PLAY_ID);
-            mPageCode = jsonObject.getString(KEY_PAGE);
-            mTimestamp = jsonObject.getString(KEY_TIMESTAMP);
-            mNetwork = jsonObject.getString(KEY_NETWORK);
-            mLongitude = jsonObject.getString(KEY_LONGITUDE);
-            mLat = jsonObject.getString(KEY_LAT);
+            mEventCode = emptyIfNull(jsonObject.getString(KEY_EVENT_CODE));
+            mUid = emptyIfNull(jsonObject.getString(KEY_UID));
+            mUdid = emptyIfNull(jsonObject.getString(KEY_UDID));
+            mInstallId = emptyIfNull(jsonObject.getString(KEY_INSTALL_ID));
+            mCarrierOperator = emptyIfNull(jsonObject.getString(KEY_CARRIER_OPERATOR));
+            mImsi = emptyIfNull(jsonObject.getString(KEY_IMSI));
+            mActionIndex = emptyIfNull(jsonObject.getString(KEY_ACTION_INDEX));
+            mSessionId = emptyIfNull(jsonObject.getString(KEY_SESSION_ID));
+            mPlayId = emptyIfNull(jsonObject.getString(KEY_PLAY_ID));
+            mPageCode = emptyIfNull(jsonObject.getString(KEY_PAGE));
+            mTimestamp = emptyIfNull(jsonObject.getString(KEY_TIMESTAMP));
+            mNetwork = emptyIfNull(jsonObject.getString(KEY_NETWORK));
+            mLongitude = emptyIfNull(jsonObject.getString(KEY_LONGITUDE));
+            mLat = emptyIfNull(jsonObject.getString(KEY_LAT));
         } catch (JSONException e) {
             // Errors are only printed; the fields assigned before the failure keep their new
             // values.
@@ -133,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the text of a gathered or parsed value, or "" when there is none. Takes an Object so
+     * that values of any type can be passed.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public String getEventCode() {
         return mEventCode;
     }
